When a URI with the handled scheme is normalised, the rebuilt URI keeps only the authority and the path. Its query string and fragment are silently dropped. A deep link that carries parameters or an anchor therefore loads without them. The query and fragment should be carried over.

`normalizeUri` checks the scheme against a decoded value. When it matches, it builds a new string from a decoded prefix, `uri.getAuthority()`, a decoded infix and `uri.getPath()`. It then parses that string. Both branches do this, the `alternateForm` one and the default one. Nothing else from the source URI is read. So `getQuery()` and `getFragment()` never reach the result. The web POS screen passes `intent?.data` through `normalizeUriDefault`, so an incoming link with parameters loses them before `loadUrl` is called.

I want one small private helper that appends `?` plus the encoded query and `#` plus the encoded fragment when they are present. Both branches call it on the builder just before parsing. Using `getEncodedQuery()` and `getEncodedFragment()` keeps percent-escapes intact. The decoded forms could turn an escaped `&` or `#` into a separator and change the meaning of the link. I leave the path handling as it is (`getPath()`), so the part that already works does not change. Copying the append logic into each branch would duplicate the null checks. The helper keeps both forms in step. The method comment above `normalizeUri` also has to mention the query and fragment, otherwise it becomes wrong.

Take a matching URI with authority `host`, path `/a`, query `x=1` and fragment `top`. Today the result is prefix + `host` + infix + `/a`, and `x=1` and `top` are gone. With the helper the same string ends in `/a?x=1#top`. A matching URI with neither part gives exactly today's output, because both getters return null and nothing is appended. A non-matching or null scheme still returns the input untouched.

In the default branch, `uri` is reassigned by the parse. The helper receives `uri` while the argument is evaluated, before the assignment, so it reads the original URI. One edge case is a trailing bare `?`. There `getEncodedQuery()` returns an empty string, so the result keeps a bare `?`, which is harmless. A test should pin down query-only, fragment-only, both, and neither, in both `alternateForm` modes.

@@ -109,7 +109,20 @@
         return normalizeUri(uri, alternateForm);
     }
 
-    // Rebuilds the URI from decoded parts, the authority and the path when the scheme matches.
+    // Carries the query and the fragment of the source URI over to the rebuilt one.
+    private static StringBuilder appendQueryAndFragment(StringBuilder builder, Uri source) {
+        String query = source.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = source.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder;
+    }
+
+    // Rebuilds the URI from decoded parts, the authority, the path, the query and the fragment when the scheme matches.
     public static final Uri normalizeUri(Uri uri, boolean alternateForm) {
         int flow = stateCounter + 57;
         stateSeed = flow % 128;
@@ -133,7 +146,8 @@
                     char[] infixData = {};
                     Object[] infixOut = new Object[1];
                     decode(infixLength, infixData, infixOut);
-                    return Uri.parse(builder.append(((String) infixOut[0]).intern()).append(uri.getPath()).toString());
+                    builder.append(((String) infixOut[0]).intern()).append(uri.getPath());
+                    return Uri.parse(appendQueryAndFragment(builder, uri).toString());
                 }
                 int prefixLength = 16 - TextUtils.indexOf("", "", 0, 0);
                 char[] prefixData = {};
@@ -146,7 +160,8 @@
                 char[] infixData = {};
                 Object[] infixOut = new Object[1];
                 decode(infixLength, infixData, infixOut);
-                uri = Uri.parse(builder.append(((String) infixOut[0]).intern()).append(uri.getPath()).toString());
+                builder.append(((String) infixOut[0]).intern()).append(uri.getPath());
+                uri = Uri.parse(appendQueryAndFragment(builder, uri).toString());
                 int next = stateCounter + 123;
                 stateSeed = next % 128;
                 int nextParity = next % 2;
